The child searches in the expression class hierarchy are copied by hand into every override. The binary, conditional, method call and instance creation expressions, and the plain wrapper, each spell out the same "test the child, add it on a match, then search inside it" sequence. The "first child that matches" logic is written as nested ternaries in some places and as loops over the argument list in others. Any change to how children are matched or collected has to be repeated in each copy. These searches should share one implementation while returning exactly the same results, in the same order, with the same null behaviour as today.

Each expression type in this hierarchy has two search methods. find tests only the direct children and returns the first one the finder accepts. findAll tests each child, adds it to the list on a match, and then calls findAll on that child, so results come out parent first and depth first. Every override writes both of these out by hand. BiValue does it twice in findAll, once per side. TriValue does it three times. MethodCallValue does it once for the receiver and once inside a loop over the arguments. InstanceValue repeats that same argument loop word for word. The plain Value does it once for its content.

The find side is no more uniform. BiValue and TriValue use chained ternaries of growing length. MethodCallValue and InstanceValue each have their own null-guarded loop over parameters. Nothing here is wrong today, but the same two small algorithms appear in about ten forms. Any later change, such as collecting matches differently, would have to be made in every copy and would be easy to miss in one.

I want the two algorithms written once, next to the base class's own find and findAll, with each override only listing its children in order. That needs four static helpers on Value. firstMatch takes the finder and a varargs sequence of children and returns the first accepted one. firstMatchIn does the same over a list that may be null. collectMatch is the findAll step for a single child. collectMatches applies collectMatch to each element of a list that may be null. They are protected static so the nested subclasses can call them directly, and so could other subclasses in the package. They carry the same unchecked casts to E that the overrides already use.

I considered pushing the repeated pattern into one generic findAll on the base class, driven by an abstract "children" accessor. The orders differ too much for that to pay off. MethodCallValue's find passes a null receiver to the finder but its findAll skips it. InstanceValue has tokens that are not elements. LambdaValue deliberately searches nothing. A child-list accessor would have to encode each of those quirks and would change the shape of the class. Small helpers keep every override readable as a list of its parts, in the order it searches them now.

The main risk is null handling, which I must keep exactly as it is. Today Value.findAll and MethodCallValue.findAll guard content and base with an explicit null check. BiValue and TriValue do not guard their operands, and MethodCallValue.find calls finder.apply(this.base) even when base is null. So collectMatch must not skip null children. If it did, a BiValue with a missing side would quietly return a partial result instead of failing as it does now. I keep the null checks at the two call sites that have them and leave collectMatch unguarded. firstMatch likewise hands every child to the finder as is, null included, which is exactly what the ternary chains and the receiver test do.

The list helpers take care of the one null that is part of normal use: a null parameters list for a name with no argument list. Both MethodCallValue and InstanceValue currently wrap their loops in if (this.parameters != null). firstMatchIn returns null and collectMatches adds nothing in that case, which matches the old branches that fall through to return null or do nothing. Typing the list parameter as List<? extends JavaElement> lets both accept List<Value> without casts.

Order must also stay the same. BiValue.find tests left before right. TriValue.find tests check, success, fail. Passing them to firstMatch in that order and stopping at the first accepted one gives the same answer as the ternaries. In findAll, calling collectMatch for each child in turn finishes the left subtree before touching the right, just like the current sequential blocks. The parameter loops keep list order. The existing comments about order stay true and stay in place. The one comment in MethodCallValue that sat inside the now-removed loop moves to just above the collectMatches call.

Consider BiValue(left = Value(token x), "+", right = MethodCallValue(null, null, foo(), [Value(token y)])) with a finder of e -> e instanceof Value.MethodCallValue. Today find tests left (false), then right (true), and returns the call. findAll tests left (false) and descends: x is a token-only Value with null content, so nothing is added. It then tests right (true), adds the call, and descends. The call has no base, so it goes to the arguments. Value(y) is tested (false) and has no content. The list ends up holding just the call. With the helpers, firstMatch(finder, left, right) returns the same call, and the two collectMatch calls produce the same one-element list. Now take an InstanceValue with a null parameters list and any finder. Today find returns null and findAll leaves the list untouched. firstMatchIn and collectMatches give null and no additions.

The file header describes find as looking only at direct children and findAll as testing then descending. That stays true. I extend it with one sentence saying the overrides share their matching and collecting steps through static helpers, so the overview still describes how the class is put together. LambdaValue's empty find and findAll are left alone. They have nothing to share, and giving them behaviour would be a different change.

Callers are unaffected. The parser constructs Value instances and reads them through the getters, and the operations call findAll and build on them. The tests collect TriValue instances through file.findAll and read tokens and operands through the existing getters. No public signature changes, and the helpers are additions. buildCall and the build methods are untouched.

A test should pin down the orders that matter. One case is findAll over a nested BiValue whose left and right both contain matching method calls, asserting parent before child and left subtree before right. Another is TriValue.find where both success and fail match, asserting success is returned. Another is MethodCallValue.findAll with a receiver and two arguments, asserting the receiver's matches come first. The last is an InstanceValue and a MethodCallValue built with a null parameters list, asserting find returns null and findAll adds nothing.

@@ -4,7 +4,7 @@
  * ternary expressions, method calls, instance creation and lambdas, each overriding build and the
  * searches for its own parts. buildCall is the shared step that writes a call name with its
  * arguments. find looks only at direct children, while findAll tests each child and then descends
- * into it.
+ * into it; every override shares these matching and collecting steps through static helpers.
  */
 package dev.dralaria.parser.java;
 
@@ -99,12 +99,53 @@
     public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
         // A match is added before the content's own children are searched, so results come parent
         // first.
-        if (this.content != null) {
-            if (finder.apply(this.content)) {
-                list.add((E) this.content);
-            }
-
-            this.content.findAll(finder, list);
+        if (this.content != null)
+            collectMatch(this.content, finder, list);
+    }
+
+    /**
+     * Returns the first of the children, in the order given, that the finder accepts, without
+     * searching inside any of them. Each child reaches the finder as is, null included.
+     */
+    protected static <E extends JavaElement> E firstMatch(java.util.function.Function<JavaElement, Boolean> finder, JavaElement... children) {
+        for (JavaElement child : children)
+            if (finder.apply(child))
+                return (E) child;
+
+        return null;
+    }
+
+    /**
+     * Same as firstMatch over a list that may be null, as an absent argument list is.
+     */
+    protected static <E extends JavaElement> E firstMatchIn(java.util.function.Function<JavaElement, Boolean> finder, List<? extends JavaElement> children) {
+        if (children != null) {
+            for (JavaElement child : children)
+                if (finder.apply(child))
+                    return (E) child;
+        }
+
+        return null;
+    }
+
+    /**
+     * The findAll step for one child: it is added when the finder accepts it, then searched
+     * inside, so results come parent first.
+     */
+    protected static <E extends JavaElement> void collectMatch(JavaElement child, java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
+        if (finder.apply(child))
+            list.add((E) child);
+
+        child.findAll(finder, list);
+    }
+
+    /**
+     * Applies collectMatch to each child in order, for a list that may be null.
+     */
+    protected static <E extends JavaElement> void collectMatches(List<? extends JavaElement> children, java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
+        if (children != null) {
+            for (JavaElement child : children)
+                collectMatch(child, finder, list);
         }
     }
 
@@ -155,22 +196,15 @@
         public <E extends JavaElement> E find(java.util.function.Function<JavaElement, Boolean> finder) {
             // The left operand is tested before the right; the first match wins and neither is
             // searched inside.
-            return finder.apply(this.left) ? (E) this.left : finder.apply(this.right) ? (E) this.right : null;
+            return firstMatch(finder, this.left, this.right);
         }
 
         @Override
         public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
             // Each side is tested and then descended into, the left subtree fully before the
             // right.
-            if (finder.apply(this.left))
-                list.add((E) this.left);
-
-            this.left.findAll(finder, list);
-
-            if (finder.apply(this.right))
-                list.add((E) this.right);
-
-            this.right.findAll(finder, list);
+            collectMatch(this.left, finder, list);
+            collectMatch(this.right, finder, list);
         }
 
     }
@@ -215,25 +249,14 @@
         @Override
         public <E extends JavaElement> E find(java.util.function.Function<JavaElement, Boolean> finder) {
             // Tests check, then success, then fail, returning the first that matches.
-            return finder.apply(this.check) ? (E) this.check : finder.apply(this.success) ? (E) this.success : finder.apply(this.fail) ? (E) this.fail : null;
+            return firstMatch(finder, this.check, this.success, this.fail);
         }
 
         @Override
         public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
-            if (finder.apply(this.check))
-                list.add((E) this.check);
-
-            this.check.findAll(finder, list);
-
-            if (finder.apply(this.success))
-                list.add((E) this.success);
-
-            this.success.findAll(finder, list);
-
-            if (finder.apply(this.fail))
-                list.add((E) this.fail);
-
-            this.fail.findAll(finder, list);
+            collectMatch(this.check, finder, list);
+            collectMatch(this.success, finder, list);
+            collectMatch(this.fail, finder, list);
         }
 
     }
@@ -306,34 +329,17 @@
             if (finder.apply(this.base))
                 return (E) this.base;
 
-            if (this.parameters != null) {
-                for (Value value : this.parameters)
-                    if (finder.apply(value))
-                        return (E) value;
-            }
-
-            return null;
+            return firstMatchIn(finder, this.parameters);
         }
 
         @Override
         public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
             // base is null for an unqualified call such as f(x).
-            if (this.base != null) {
-                if (finder.apply(this.base))
-                    list.add((E) this.base);
-
-                this.base.findAll(finder, list);
-            }
-
-            if (this.parameters != null) {
-                // Each argument is tested, then searched inside, after the receiver's subtree.
-                for (Value value : this.parameters) {
-                    if (finder.apply(value))
-                        list.add((E) value);
-
-                    value.findAll(finder, list);
-                }
-            }
+            if (this.base != null)
+                collectMatch(this.base, finder, list);
+
+            // Each argument is tested, then searched inside, after the receiver's subtree.
+            collectMatches(this.parameters, finder, list);
         }
 
     }
@@ -383,25 +389,12 @@
         @Override
         public <E extends JavaElement> E find(java.util.function.Function<JavaElement, Boolean> finder) {
             // Only the arguments are searched; newer and token are tokens, not elements.
-            if (this.parameters != null) {
-                for (Value value : this.parameters)
-                    if (finder.apply(value))
-                        return (E) value;
-            }
-
-            return null;
+            return firstMatchIn(finder, this.parameters);
         }
 
         @Override
         public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
-            if (this.parameters != null) {
-                for (Value value : this.parameters) {
-                    if (finder.apply(value))
-                        list.add((E) value);
-
-                    value.findAll(finder, list);
-                }
-            }
+            collectMatches(this.parameters, finder, list);
         }
 
     }
